A posted job or an action runnable runs for every finished task, and in normal use one completion holder, one dispatcher or one success holder serves a long stream of tasks. This is the hottest path in task delivery, and it is the natural place to optimise. Today each test delivers exactly one task, or two through the same target. A faster delivery path that loses, repeats, reorders or mixes up deliveries across many runs would still pass. Add cases that push a long run of tasks through one shared target. They should pin down that every delivery arrives once, in posting order, with its own task or result.

Each test in this class drives a single delivery. The completion test builds one `Task` and runs two `PostedJob`s with it: one through a holder whose listener appends to `seen`, and one through a holder with a null listener. The callable test runs three separate jobs, each with its own fresh `CallableTask` and `Task`. The dispatcher test sends one `TaskRecord` through a `TaskDispatcher` that has one listener. The success test runs one record with result "done" through a holder, then runs it again through a holder with a null listener. Every assertion therefore looks at the state after one or two runs.

That is the gap. In use, delivery happens once per finished task, and the targets are long-lived: one holder or dispatcher is handed to job after job. Anyone who wants to make this path cheaper will try things like remembering the resolved listener, reusing per-run state, or short-circuiting the null-listener check. Every one of those risks goes wrong only on the second, third or hundredth run through the same target. A job that kept the first task it saw, or a holder that answered each later run with a stale result, would still satisfy `assertEquals(List.of(task), seen)`, because only one task is ever sent. The existing tests cannot guard an optimisation of the hot path, so the tests have to come first.

I keep the file a test file and add no timing assertions. Wall-clock checks in unit tests are flaky and say nothing about correctness. What a faster path must keep is the delivery contract under repetition, so I add burst cases, one for each target kind the class already covers. A single constant, `BURST`, sets how many deliveries each case makes. At 500 it is large enough to catch stale or reused state and still costs almost nothing, since every run is a synchronous in-memory call. The existing tests already assert straight after `run()`, so they rely on delivery being synchronous, and I rely on it too.

For the completion holder, one holder with a listener and one holder with a null listener are shared across the whole burst. Each iteration builds a new `Task`, records it in an expected list, and runs it through both holders. Under the current implementation and any correct faster one, `seen` ends up equal to the expected list: 500 distinct tasks in posting order. With a BURST of 2, for example, after tasks A and B the list is [A, B]. A holder that cached its first delivery would give [A, A]. A null-listener path that started delivering somewhere would give a longer list. Either way the equality fails. The comparison is on the list itself, so order, count and identity are all checked at once.

For the callable path, I alternate successes and failures within one burst. Even iterations return "dropped", and odd ones throw the same `IOException`. Afterwards every even task must be complete with a null result, matching what the single-run test already asserts, and every odd task must hold that exact exception. This catches any speedup that carries the outcome of one run into the next, such as a task marked as failed because the previous callable threw. I assert nothing about `complete` on failed tasks or about `exception` on successful ones, because the existing test does not fix those and I do not want to invent a contract. The lambda captures a boolean chosen per iteration, so each job gets its own callable, just as in the current test.

For the dispatcher, one `TaskDispatcher` with a single listener receives a stream of fresh `TaskRecord`s through `new PostedJob(record, dispatcher, 12)`, with the same argument order and int as the existing test. The expected list of records must equal `seen`. I keep one listener on purpose. The existing test does not show in what order several listeners are called, and a burst check should not quietly depend on that.

For the success holder, each record gets its own result string, "r0", "r1" and so on, and runs through one shared `SuccessCallbackHolder`. A shared holder with a null listener runs alongside it. `seen` must equal the list of those strings. This matters more than in the other cases, because the success listener gets the record's result, not the record. A path that cached the first result would report "r0" 500 times. The single-run test with "done" could never notice that.

The header comment says what the class checks, so I add a sentence about the burst cases. That way a reader knows why the long loops exist and does not trim them as redundant. The existing comment on the `seen` field still holds: every new test writes only to its own instance's list, which starts empty.

No production code changes, and every existing assertion stays as it is. Each new test uses only constructors, fields and methods the file already calls in the same way: `new Task()`, `task.complete`, `getResult()`, `task.exception`, `TaskRecord.setResult`, `dispatcher.add`, and the holders' constructors. `ArrayList` and `List` are already imported, so no new imports are needed. If the delivery path is later reworked for speed, these four cases are the ones that should turn red first if it breaks under repetition.

@@ -3,7 +3,8 @@
  * from a completion holder, a CallableTask or a TaskDispatcher, together with the task and an int,
  * and running it delivers the task to that target. ActionRunnable gives a record's result to a
  * success holder. Listeners append what they receive to the shared list, and each test then
- * compares that list.
+ * compares that list. The burst tests push many deliveries through one shared target, as the
+ * delivery path does in use, so that a lost, repeated or reordered delivery shows up.
  */
 package app.ads2;
 
@@ -33,6 +34,9 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /** Number of deliveries each burst test pushes through one shared target. */
+    private static final int BURST = 500;
+
     @Test
     public void completionGoesToHolderListenerAndNullListenerIsSkipped() {
         Task task = new Task();
@@ -42,6 +46,23 @@
         new PostedJob(new CompleteCallbackHolder(null), task, 2).run();
 
         assertEquals(List.of(task), seen);
+    }
+
+    @Test
+    public void sharedCompleteHolderDeliversEveryTaskOfABurstInOrder() {
+        CompleteCallbackHolder holder = new CompleteCallbackHolder(t -> seen.add(t));
+        CompleteCallbackHolder silent = new CompleteCallbackHolder(null);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Task task = new Task();
+            expected.add(task);
+            new PostedJob(holder, task, 2).run();
+            new PostedJob(silent, task, 2).run();
+        }
+
+        // The shared holder sees every task once and in posting order, and the holder without a
+        // listener adds nothing however often it runs.
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -71,6 +92,33 @@
     }
 
     @Test
+    public void callableBurstCompletesEveryTaskWithItsOwnOutcome() {
+        IOException failure = new IOException("io");
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Task task = new Task();
+            tasks.add(task);
+            boolean fails = i % 2 == 1;
+            new PostedJob((CallableTask) () -> {
+                if (fails) {
+                    throw failure;
+                }
+                return "dropped";
+            }, task, 3).run();
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            Task task = tasks.get(i);
+            if (i % 2 == 1) {
+                assertSame(failure, task.exception);
+            } else {
+                assertTrue(task.complete);
+                assertNull(task.getResult());
+            }
+        }
+    }
+
+    @Test
     public void dispatcherHandsTaskToItsListeners() {
         TaskRecord record = new TaskRecord();
         TaskDispatcher dispatcher = new TaskDispatcher();
@@ -79,6 +127,20 @@
         new PostedJob(record, dispatcher, 12).run();
 
         assertEquals(List.of(record), seen);
+    }
+
+    @Test
+    public void oneDispatcherHandsEveryRecordOfABurstToItsListener() {
+        TaskDispatcher dispatcher = new TaskDispatcher();
+        dispatcher.add(t -> seen.add(t));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            TaskRecord record = new TaskRecord();
+            expected.add(record);
+            new PostedJob(record, dispatcher, 12).run();
+        }
+
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -93,4 +155,21 @@
 
         assertEquals(List.of("done"), seen);
     }
+
+    @Test
+    public void sharedSuccessHolderDeliversEachRecordsOwnResult() {
+        SuccessListener listener = seen::add;
+        SuccessCallbackHolder holder = new SuccessCallbackHolder(listener);
+        SuccessCallbackHolder silent = new SuccessCallbackHolder(null);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            TaskRecord record = new TaskRecord();
+            record.setResult("r" + i);
+            expected.add("r" + i);
+            new ActionRunnable(record, holder, 2).run();
+            new ActionRunnable(record, silent, 2).run();
+        }
+
+        assertEquals(expected, seen);
+    }
 }
